When the application details fail to load, the page only shows a brief toast with the raw error text. It then stays empty, and the only way to try again is to leave and come back. On a viewer's own application the edit button also ignores taps without a word, whether the load failed or is still running. A failed load should say that the application details could not be loaded, include the reason when there is one, and offer a retry in both modes. The edit button should retry after a failure and otherwise say that loading is in progress.

Both loaders treat a failure the same way: handlerError passes e.message to ToastUtil.showShort and stops there. The toast does not say what failed, it disappears after a moment, and nothing in either handler gives the user a way to ask again. A viewer who looks away for two seconds is left with a page that has no details and no explanation.

Own-application mode makes this worse. When uid is empty, the listener on the pass button checks joinInfo and simply returns if it is null. The field's comment confirms that it stays null until a load succeeds, so after a failure the edit button is dead for as long as the page is open. The same silent return also covers the ordinary case where the first request is still running, and the user cannot tell the two apart.

I want the failure to stay on screen until it is answered, so a dialog suits it better than a longer toast. CustomDialog is already imported, and its builder takes a title, a positive button and a negative button, which is all I need: the failure as the title, 重试 to run the same request again, and 取消 to stay on the page. The helper takes the retry as a Runnable, so each loader hands over its own request and the helper never has to work out the mode from uid a second time.

The button needs one more piece of state. A null joinInfo alone cannot distinguish a failed load from a pending one, and starting a request on every tap while one is pending would stack duplicates. A boolean, loadFailed, settles it: getMyJoinInfo clears it on entry and sets it in its error handler. With joinInfo null, a tap then either calls getMyJoinInfo or shows a short loading notice. Only the own-application loader touches the flag, because only the edit button reads it; in review mode the dialog is the way to retry.

Take an own application whose request fails with the message 网络超时. Today the user gets a toast reading 网络超时, and tapping the edit button afterwards does nothing. With the new lines the dialog title reads 申请信息加载失败：网络超时, and 重试 sends the request again. If the user picks 取消 and later taps the edit button, loadFailed is true, so that tap also starts a fresh load. If the tap comes while the first request is still in flight, loadFailed is false and the user sees 申请信息加载中，请稍候.

The message may be null or empty, and gluing it on regardless would give a title ending in a bare colon or in the word null. The helper therefore falls back to 申请信息加载失败 on its own in that case. A dialog is also less forgiving than a toast about its activity: showing one on a page that is closing can throw. The loaders pass the activity to applySchedulers, which probably ties the request to its lifecycle, but I would rather not depend on that, so the helper returns early when isFinishing or isDestroyed is true.

I am leaving the review branch of the listener alone, so it still goes to clickPass whatever state the load is in. Whether a reviewer should be able to approve without seeing the details is a separate question about behaviour, not about how a failure is reported. Two comments do become false, the one on joinInfo and the one above the mode check, since both say that the button does nothing before the data arrives, so they have to be reworded.

Tests should pin down that a failed load in each mode shows the dialog and that its positive button repeats the request for that mode. They should also cover the edit button in its three states: pending gives the notice and sends no second request, failed sends exactly one, and loaded opens the form. An empty error message deserves a case too. The existing tribe tests open this page through StubSession; if their stub answers the load with an error, they will now meet a dialog instead of a toast, which still has to be checked.

@@ -69,10 +69,15 @@
      */
     private DeleteMemberDialog dialog;
     /**
-     * Stays null until a load succeeds, so the edit button in own-application mode ignores clicks
-     * until then.
+     * Stays null until a load succeeds, so the edit button in own-application mode cannot open the
+     * form until then.
      */
     private TribeJoinInfo joinInfo;
+    /**
+     * True once the latest load of the viewer's own application has failed. It tells the edit
+     * button whether a missing joinInfo should be requested again or is still on its way.
+     */
+    private boolean loadFailed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,9 +99,15 @@
                 return;
             }
             // In own-application mode this button is labelled "修改申请" and reopens the join form in
-            // edit mode with the loaded joinInfo, and does nothing until that has loaded.
+            // edit mode with the loaded joinInfo. Without it, a click retries a load that failed and
+            // otherwise only says that loading is still in progress.
             if (StringUtils.isEmpty(uid)) {
                 if (joinInfo == null) {
+                    if (loadFailed) {
+                        getMyJoinInfo();
+                    } else {
+                        ToastUtil.showShort("申请信息加载中，请稍候");
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -157,12 +168,13 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtil.showShort(e.message);
+                        showLoadFailedDialog(e.message, () -> getOtherJoinInfo());
                     }
                 }));
     }
 
     private void getMyJoinInfo() {
+        loadFailed = false;
         TribeApi.getMyJoinInfo(tribeId).compose(TribeApi.getInstance()
                 .applySchedulers(this, new BaseObserver<TribeJoinInfo>() {
                     @Override
@@ -176,9 +188,27 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtil.showShort(e.message);
+                        loadFailed = true;
+                        showLoadFailedDialog(e.message, () -> getMyJoinInfo());
                     }
                 }));
+    }
+
+    private void showLoadFailedDialog(String message, Runnable retry) {
+        // The error can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title = "申请信息加载失败";
+        if (!StringUtils.isEmpty(message)) {
+            title = title + "：" + message;
+        }
+        // Cancelling leaves the page open without data.
+        new CustomDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("重试", v -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData() {
